A column screen with child columns always opens on its first tab. A caller that wants to send the user straight to one particular child column has no way to ask for it. The fragment also ignores its saved state, so after the activity is recreated it goes back to the first tab instead of the one the user had picked. Callers should be able to name the child tab to start on, and an out-of-range choice should fall back safely to the first tab. The tab the user had open should come back after recreation. Existing callers must behave exactly as today.

Today the fragment builds one custom tab per child column in initData. Then it calls selectTab on getTabAt(0) unconditionally. The arguments written by getInstance hold only "parent_id", "id" and "data", so no caller can say which child should be showing at first. The screen always lands on the first child, whatever the user came to see.

The same method receives savedInstanceState, but it never reads it. On recreation initData detaches the old child fragments, installs a fresh TabPagerAdapter and selects tab 0 again. The pager's own saved view state is the only other thing that might carry the old position. Because the adapter is replaced and the children are removed, that is probably not reliable, and the fragment should not depend on it.

So I want two things. The first is an optional starting position in the arguments. The second is the position the user was last on, saved and restored through the fragment's own instance state. Both end in the same spot: the index handed to the final selectTab call in initData.

For the argument I add a four-argument getInstance overload that stores the position under "position" with putInt. The existing three-argument getInstance delegates to it with 0. The caller in the home activity uses the three-argument form, and it keeps compiling and keeps opening on the first child. The bundle keys that already exist stay as they are.

I use a plain index rather than a child id because the file relies on only getChildren and getName from MasterColumn. An index needs nothing more from that class, and it matches how the tabs and the adapter are addressed: by position in columns.

To know what to save, the fragment has to track the current position. I add a currentPosition field. onTabSelected sets it from tab.getPosition() and onPageSelected sets it from position. Those two listeners are already where every change of selection passes, whether the user taps a tab or swipes the pager. The field is then always the page on screen.

I could read mBinding.viewPager.getCurrentItem() inside onSaveInstanceState instead. But a fragment on the back stack can have its state saved after its view is gone, and the binding may not be usable then. A plain int field has no such dependency.

The override of onSaveInstanceState calls super first, then writes currentPosition under "current_position". That needs the NonNull annotation from androidx.annotation, next to the Nullable import the file already has. BaseFragment probably does not make this method final. Calling super keeps whatever it saves.

In initData, the starting index comes from arguments.getInt("position", 0). If savedInstanceState is not null, I read "current_position" from it, using the argument value as the default. The user's last choice wins over the caller's initial request, which is what a restore should do.

The index is then checked against columns.size(). Anything below 0, or at or above the size, becomes 0. That covers a caller that passes a stale index, a restored state from a column whose children have changed, and the empty case. When column is null, columns is an empty list and the range check sends every value to 0. getTabAt(0) is then null, exactly as today, so the empty path does not change.

The selection itself still has to go through mOnTabChange. That listener marks the label, moves the pager without animation and asks the adapter to refresh when hasLoaded is false. TabLayout selects the first tab it receives when none is selected, so building the tabs already fires onTabSelected for position 0. The later selectTab with another index fires onTabSelected again for that index. This moves the pager, builds the page and leaves only that label marked.

When the index is 0, selectTab on the tab that is already selected counts as a reselect. onTabReselected is empty, which is fine because the first-tab work has already run. The comment above that final call currently says it selects the first tab. I reword it so it speaks of the chosen starting tab.

Two examples. A column has three children and getInstance is called with position 2. Today the fragment opens on child 0 and page 0 is built. With the new lines, tab 2 is selected after the build, setCurrentItem(2, false) runs and the adapter is refreshed because page 2 has not been loaded. Label 2 is the only one selected. Second, the same column is called with position 5: 5 is not below 3, so the index falls back to 0 and the screen opens on the first child as before. If the user then taps tab 1 and the activity is recreated, currentPosition is 1 when state is saved. initData reads 1 back from "current_position" and reopens on tab 1, where today it would go back to tab 0.

A test should pin down several cases: the three-argument getInstance still opens on tab 0; the four-argument form with a valid index opens that tab and builds that page; negative and too-large indexes fall back to 0; an empty or missing column still gives zero tabs; and a recreated fragment brings back the tab last chosen by tap or by swipe, ahead of the "position" argument. It should also check that exactly one label has its selected flag set after start-up.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,16 +47,30 @@
     private String projectId;
     private String id;
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Position of the tab and page currently shown; kept up to date by both listeners and saved
+     * in onSaveInstanceState so a recreated fragment reopens on the same child.
+     */
+    private int currentPosition;
 
     /**
      * Stores the values under "parent_id", "id" and "data", the keys initData reads back; item
-     * goes in with putSerializable.
+     * goes in with putSerializable. Opens on the first child column.
      */
     public static MasterColumnFragment getInstance(String parentId, String id, MasterColumn item) {
+        return getInstance(parentId, id, item, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but also stores the child position to open on under
+     * "position". A position outside the child list falls back to the first child.
+     */
+    public static MasterColumnFragment getInstance(String parentId, String id, MasterColumn item, int position) {
         Bundle bundle = new Bundle();
         bundle.putString("parent_id", parentId);
         bundle.putString("id", id);
         bundle.putSerializable("data", item);
+        bundle.putInt("position", position);
         MasterColumnFragment fragment = new MasterColumnFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -69,6 +84,12 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_position", currentPosition);
     }
 
     @Override
@@ -83,6 +104,14 @@
         // A missing column gives an empty list, so the size() calls below yield zero tabs and zero
         // pages.
         columns = column == null ? new ArrayList<>() : column.getChildren();
+
+        // The tab the user last had open wins over the position the caller asked for; anything
+        // outside the child list falls back to the first child.
+        int startPosition = arguments.getInt("position", 0);
+        if (savedInstanceState != null)
+            startPosition = savedInstanceState.getInt("current_position", startPosition);
+        if (startPosition < 0 || startPosition >= columns.size())
+            startPosition = 0;
 
         // Removes child fragments left from an earlier initData so the new adapter does not find
         // and reuse old pages.
@@ -113,8 +142,8 @@
             }
             mBinding.tabLayout.addTab(item);
         }
-        // Selecting the first tab marks its label and loads page 0 through mOnTabChange.
-        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(0));
+        // Selecting the starting tab marks its label and loads its page through mOnTabChange.
+        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(startPosition));
     }
 
     /**
@@ -147,6 +176,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentPosition = position;
             try {
                 for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
                     TextView textView = mBinding.tabLayout.getTabAt(i)
@@ -171,6 +201,7 @@
     TabLayout.OnTabSelectedListener mOnTabChange = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            currentPosition = tab.getPosition();
             try {
                 for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
                     TextView textView = mBinding.tabLayout.getTabAt(i)
